The MTA routing page can disagree with what is stored. If the system allows direct MTA sending, that box opens checked, yet ticking its override stores "off" while the box stays checked, and clearing the override shows it unchecked. The override for the forced route can also become available on a read-only page, or after the domain override is cleared.

An override should start from the system's value and return to it when cleared. Controls should always match the check marks, the chosen domain and the edit permission, even if loading fails. Stored values keep their meaning.

The page shows three settings, each with an override box, and the direct MTA option is the one where the display visibly goes wrong. When the MTA has no 63114 of its own, loading takes the value from the search result and checks agentCB if that value is above 1. After that the value is forgotten: it lives only in the check mark. Nothing in itemStateChanged knows what the system said.

Take a system value of 2 and an MTA without 63114. The page opens with agentCB checked and disabled, which is right. Ticking agentOvrCB runs its branch, which writes 63114 as 1, always, and enables agentCB without touching its check mark. The administrator now sees direct sending allowed while the MTA's own value says it is not. Only clicking agentCB brings the two together.

Clearing the override from there is wrong in a different way. The branch calls agentCB.setSelected(false), the nested agentCB event writes 1, and then 63114 is removed. The stored result is correct, since the attribute ends up absent, but the box is unchecked beside a label that says the value is defined at the system, whose value is 2.

The cure for both is to keep the system's value in a field, agentDefault, for as long as the page is open. It has to be read even when the MTA holds its own 63114, because the administrator may clear that override later and the page then needs something to go back to. I keep the existing test for the system's value, above 1 counts as on, and the existing test for the MTA's own value, exactly 2.

With that in place, ticking the override writes what agentCB shows: 2 for a system value of 2, 1 for a system value of 1 or none. The other choice is to keep writing 1 and uncheck the box to match. That would also be consistent, but it turns the mere act of overriding into a change of routing. Starting from the value in force means nothing changes until the administrator changes it, and an administrator who wants it off clicks once.

Clearing the override then sets agentCB to agentDefault before removing 63114. That setSelected call can fire an event of its own, and the agentCB branch must not treat it as a choice by the user. I considered a flag that suppresses events while the page moves its own boxes, but the property listener can probably run in the middle of a write, and a nested reset of such a flag is easy to get wrong. The override box already carries the information: by the time its handler runs, it is unchecked. So the forceCB and agentCB branches act only while their override is checked, and the intermediate write of 1 before a removal disappears as well.

The second weakness is that the enabled states are decided in several places that do not agree. Loading combines each state with allowEdit. The propertyChange method does not: whenever the picker text is not empty it calls forceOvrCB.setEnabled(true), and it is registered for any property change that gwObj reports.

Take a read-only page with "DOM1" in the picker. Loading leaves forceOvrCB disabled, because allowEdit is false. The first property change enables it, and from then on a viewer can tick it and reach a write. The same thing can happen on an editable page: unchecking the domain override disables forceOvrCB, then removes 58021, and if that removal reports a change while the picker still holds its text, the box comes straight back. Whether the picker empties itself at that moment still has to be checked, but the page should not depend on it.

I could patch allowEdit into propertyChange and leave the rest, but the rules would still be spread over loading, four event branches and the listener. I prefer one method, updateStates, that derives every enabled state from the check marks, the picker and allowEdit. It writes no attribute and moves no check mark, so running it repeatedly or in the middle of a handler is safe, and the last call settles the result. For the read-only example it gives forceOvrCB disabled, since allowEdit is false; for the cleared domain override it gives disabled too, whatever the picker holds.

Deriving the states has a few consequences I accept. If the picker loses its domain, forceOvrCB becomes unavailable, where today the listener only ever enables it; a force override already ticked can still be dropped by clearing the domain override, which unchecks it. If the domain override is ticked again while a domain is still in the picker, the force override is available at once. And if an MTA is loaded with 63115 at 2 and its own 63114, unchecking forceCB now reopens agentCB along with agentOvrCB, because that override is still checked. Today only agentOvrCB comes back and agentCB stays grey.

Loading needs care because a NamingException can interrupt it. If updateStates were the last statement inside the try, a failure while reading 63115 would leave a read-only page with every control enabled, worse than the present partial result. I therefore call it after the finally block. A failed load then leaves the unread check marks clear, and the controls still respect allowEdit. In itemStateChanged it likewise follows the catch, so a failed write is still traced and the states still match the boxes on display.

I leave the forced route's starting value alone. Its override writes 1, and forceCB is always unchecked at that moment, so box and attribute already agree. Giving it an inherited value would mean relying on the system record holding 63115, which nothing in this code establishes. The attribute numbers and the values 1 and 2 stay as they are, and the page is still built by its proxy with the directory context and the proxy itself, so nothing has to change there.

A test should cover the system value at 2, at 1 and absent, with the MTA's 63114 missing. Ticking the override must store 2, 1 and 1, with agentCB matching each time, and clearing it must remove the attribute and restore the first display. An MTA with its own 1 under a system value of 2 should open unchecked and become checked when the override is cleared. Checking forceCB should remove 63114, store 63115 as 2 and leave agentCB showing the system's value, disabled. Finally, a property change on a read-only page, and one after the domain override is cleared, must leave forceOvrCB disabled while "DOM1" is still in the picker.

@@ -5,8 +5,9 @@
  * search. The constructor runs initComponents, fillFields and addEvents in that order, so the
  * initial states loaded from stored attributes are set before any listener is attached. After
  * that, itemStateChanged writes or removes attributes 58021, 63115 and 63114 on the MTA's context
- * as boxes are toggled, using 1 and 2 as the stored values. propertyChange enables the force
- * override once the picker holds text.
+ * as boxes are toggled, using 1 and 2 as the stored values. updateStates derives every enabled
+ * state from the check marks, the picker and allowEdit; fillFields, itemStateChanged and
+ * propertyChange all finish with it.
  */
 package com.novell.gw.admin.config.props;
 
@@ -68,6 +69,11 @@
 	 * default labels.
 	 */
 	private String sys;
+	/**
+	 * The system's own value of the direct MTA option. agentCB shows it while the MTA has no
+	 * override, and a new override starts from it.
+	 */
+	private boolean agentDefault;
 	private ExtendedDirContext gwObj;
 	private GWPageProxy pageProxy;
 	
@@ -282,21 +288,9 @@
 			forceDefLabel.setText(Resource2.getString("DefinedAt") + " " + sys);
 			agentDefLabel.setText(Resource2.getString("DefinedAt") + " " + sys);
 
-			String s = domPicker.getText();
-			// For example, picker text "DOM1" with allowEdit true enables the picker and force
-			// override, disables the default label and checks domOvrCB. Empty text reverses each
-			// of these and leaves domOvrCB clear.
-			boolean b1 = ((s == null) || s.length() == 0);
-			
-			domPicker.setEnabled(!b1 && allowEdit);
-			domDefLabel.setEnabled(b1 && allowEdit);
-
-			domOvrCB.setEnabled(allowEdit);
-
-			forceOvrCB.setEnabled(!b1 && allowEdit);
-
-			if (!b1)
-				domOvrCB.setSelected(true);
+			// A domain in the picker means the MTA overrides the system's routing domain. Only
+			// check marks are loaded here; updateStates decides at the end what is enabled.
+			domOvrCB.setSelected(hasDomain());
 
 			
 			// From here the reads use the MTA's own context, not the search result.
@@ -306,33 +300,29 @@
 			// An absent 63115 means the default applies, so the default label is active and
 			// forceCB stays disabled and unchecked.
 			boolean b2 = (o == null);
-			forceDefLabel.setEnabled(b2 && allowEdit);
-			forceCB.setEnabled(!b2 && allowEdit);
 			forceOvrCB.setSelected(!b2);
 
 			if (!b2)
 			{
 				Integer ii = (Integer) o;
 
-				// Value 2 checks forceCB and disables both agent controls; value 1 leaves forceCB
-				// clear.
-				if (ii.intValue() == 2)
-				{
-					forceCB.setSelected(true);
-					agentCB.setEnabled(false);
-					agentOvrCB.setEnabled(false);
-				}
+				// Value 2 checks forceCB, which makes updateStates disable both agent controls;
+				// value 1 leaves forceCB clear.
+				forceCB.setSelected(ii.intValue() == 2);
 			}
 
 			o = edc.getAttrValue(String.valueOf(63114));
 
 			b2 = (o == null);
-			agentDefLabel.setEnabled(b2 && allowEdit);
-			// The test repeats !forceCB.isSelected(), so the agent controls disabled for a forced
-			// route stay disabled here.
-			agentCB.setEnabled(!b2 && allowEdit && !forceCB.isSelected());
-			agentOvrCB.setEnabled(allowEdit && !forceCB.isSelected());
 			agentOvrCB.setSelected(!b2);
+
+			// Read even when the MTA has its own value, because clearing the override later brings
+			// the system's value back. A value above 1 counts as on.
+			Attributes attrs2 = sr.getAttributes();
+			Attribute a = (attrs2 == null) ? null : attrs2.get(String.valueOf(63114));
+
+			if (a != null)
+				agentDefault = ((Integer) a.get()).intValue() > 1;
 
 			if (!b2)
 			{
@@ -346,30 +336,14 @@
 			}
 			else 
 			{
-				// not set on the MTA, use the value found by the search
-				Attributes attrs2 = sr.getAttributes();
-								
-				if (attrs2 != null)
-				{
-					Attribute a = attrs2.get(String.valueOf(63114));
-
-					if (a != null) 
-					{
-						Integer ii = (Integer) a.get();
-						
-						// A fallback above 1, for example 2, checks agentCB, and 1 or less leaves
-						// it clear; agentCB is still disabled in this branch because b2 is true.
-						if (ii.intValue() > 1)
-							agentCB.setSelected(true);
-					}
-				}
+				// not set on the MTA, show the value found by the search
+				agentCB.setSelected(agentDefault);
 			}
 
 		} 
 		catch (NamingException e)
 		{
-			// A failure part way leaves the controls not yet handled in the states initComponents
-			// gave them.
+			// A failure part way leaves the check marks not yet loaded clear.
 			Debug.traceException(e);
 		}
 		finally 
@@ -383,6 +357,9 @@
 			catch (NamingException ioe) { }
 			ne = null;
 		}
+
+		// Outside the try, so that a failed load still respects allowEdit.
+		updateStates();
 	}
 
 	/** 
@@ -402,6 +379,41 @@
 	}
 
 	/**
+	 * Tell whether the picker holds a routing domain
+	 */
+	private boolean hasDomain()
+	{
+		String s = domPicker.getText();
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Set what is enabled from the check marks, the picker text and allowEdit. This stores no
+	 * attribute and moves no check mark, so it may also run in the middle of itemStateChanged.
+	 */
+	private void updateStates()
+	{
+		boolean domOvr = domOvrCB.isSelected();
+		boolean forceOvr = forceOvrCB.isSelected();
+		boolean agentOvr = agentOvrCB.isSelected();
+		boolean forced = forceCB.isSelected();
+
+		domOvrCB.setEnabled(allowEdit);
+		domPicker.setEnabled(allowEdit && domOvr);
+		domDefLabel.setEnabled(allowEdit && !domOvr);
+
+		// The route can only be forced to a domain chosen for this MTA.
+		forceOvrCB.setEnabled(allowEdit && domOvr && hasDomain());
+		forceCB.setEnabled(allowEdit && forceOvr);
+		forceDefLabel.setEnabled(allowEdit && !forceOvr);
+
+		// A forced route rules out the direct MTA option, so both of its boxes are closed.
+		agentOvrCB.setEnabled(allowEdit && !forced);
+		agentCB.setEnabled(allowEdit && agentOvr && !forced);
+		agentDefLabel.setEnabled(allowEdit && !agentOvr);
+	}
+
+	/**
 	 * Implementation of interface with a branch for each check box
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
@@ -417,22 +429,17 @@
 			{
 				boolean b = domOvrCB.isSelected();
 
-				domPicker.setEnabled(b);
-				domDefLabel.setEnabled(!b);
 				if (!b)
 				{
-					// Unchecking forceOvrCB runs its branch first. That branch clears forceCB,
-					// whose handler writes 63115 = 1, and then removes 63115, so 63115 ends up
-					// absent before 58021 is removed.
+					// Unchecking forceOvrCB runs its branch first, which clears forceCB and removes
+					// 63115, so 63115 is absent before 58021 is removed.
 					forceOvrCB.setSelected(false);
-					forceOvrCB.setEnabled(false);
 					gwObj.removeAttr(String.valueOf(58021));
 				}
 			}
 			else if (o == forceOvrCB)
 			{
 				boolean b = forceOvrCB.isSelected();
-				forceDefLabel.setEnabled(!b);
 				if (b)
 				{
 					// Checking the override stores 1 as the starting value; forceCB then switches
@@ -441,41 +448,38 @@
 				}
 				else 
 				{
-					// forceCB's own handler writes 1 when it is cleared here; the removeAttr that
-					// follows drops the attribute, so it ends absent.
+					// The override is already clear here, so forceCB's own branch is skipped and
+					// 63115 is removed without being rewritten first.
 					forceCB.setSelected(false);
 					gwObj.removeAttr(String.valueOf(63115));
 				}
-				
-				forceCB.setEnabled(b);
 			}
 			else if (o == agentOvrCB)
 			{
 				boolean b = agentOvrCB.isSelected();
 
-				agentDefLabel.setEnabled(!b);
 				if (b)
 				{
-					// Same as the force override: 1 to start, after which agentCB switches it
-					// between 2 and 1.
-					gwObj.setAttrValue(String.valueOf(63114), new Integer(1));
+					// agentCB shows the system's value at this point, so the override starts from
+					// it: 2 when checked, 1 when not. agentCB then switches between the two.
+					gwObj.setAttrValue(String.valueOf(63114),
+						new Integer(agentCB.isSelected() ? 2 : 1));
 				}
 				else 
 				{
-					agentCB.setSelected(false);
+					// Show the system's value again; agentCB's own branch is skipped, as above.
+					agentCB.setSelected(agentDefault);
 					gwObj.removeAttr(String.valueOf(63114));
 				}
-				
-				agentCB.setEnabled(b);
-			}
-			else if (o == forceCB)
+			}
+			else if (o == forceCB && forceOvrCB.isSelected())
 			{
 				boolean b = forceCB.isSelected();
 
 				if (b)
 				{
-					// If agentOvrCB was checked, clearing it runs its branch, which clears agentCB
-					// and removes 63114. Then 63115 becomes 2 and agentOvrCB is disabled.
+					// If agentOvrCB was checked, clearing it runs its branch, which returns agentCB
+					// to the system's value and removes 63114. Then 63115 becomes 2.
 					agentOvrCB.setSelected(false);
 					gwObj.setAttrValue(String.valueOf(63115), new Integer(2));
 				}
@@ -483,15 +487,12 @@
 				{
 					gwObj.setAttrValue(String.valueOf(63115), new Integer(1));
 				}
-				
-				// Unchecking forceCB enables agentOvrCB again but leaves it unchecked, so 63114
-				// stays absent until the user overrides it.
-				agentOvrCB.setEnabled(!b);
-			}
-			else if (o == agentCB)
-			{
-				// Stores 2 when checked and 1 when not, the same values fillFields reads back to
-				// set the box.
+			}
+			else if (o == agentCB && agentOvrCB.isSelected())
+			{
+				// Without the override agentCB only moves to show the system's value, and nothing
+				// is stored. With it, stores 2 when checked and 1 when not, the same values
+				// fillFields reads back to set the box.
 				if (agentCB.isSelected())
 					gwObj.setAttrValue(String.valueOf(63114), new Integer(2));
 				else 
@@ -502,21 +503,18 @@
 		{
 			Debug.traceException(ioe);
 		}
+
+		// Nested changes are done by now, so the states follow the final check marks.
+		updateStates();
 	}
 	
 	/**
-	 * Property change - once the Owner picker holds a value, enable the
-	 * override check box of the forced default routing
+	 * Property change - the Owner picker may have gained or lost its value, which
+	 * decides whether the forced default routing can be overridden
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		// This only ever enables the box; disabling it is left to the domain override branch of
-		// itemStateChanged.
-		if (!domPicker.getText().equals(""))
-		{
-			forceOvrCB.setEnabled(true);
-		}
-		
+		updateStates();
 	}
 }
